The dream-time tests leave several behaviours of controlled dream clocks unchecked. Nothing tests a dreamer running plain /time in a cycling dream, or in a dream that keeps native time. Nothing checks that the client rejoins the overworld clock after waking from a running dream. Reloads are only tried on the held world, so we never confirm that a reload restarts only the world whose settings changed, or that a world released to DEFAULT gets a clock again when it is turned back off. These are the cases most likely to regress quietly, so the suite should cover them.

The class drives a running game through `type()` and reads clocks in two ways. `clock()` runs `/time add 0` inside a dimension and parses the "time is now N." reply. `times()` parses a debug line that names the server and client levels and gives their day times. The five ordered tests share state. The first checks that still holds at 6000 while running and the overworld advance. The second checks where `/time set` and `/time add` apply. The third checks the client sky while dreaming in still. The fourth checks client prediction in running. The fifth reloads changed settings for still.

Every reload goes through `worlds(stillCycle, stillFixed)`, and that method hardcodes running as cycling from 13000. Because of this, no test can change running's settings. The "restart on a new fixedTime" rule is only checked on a held clock. A held clock hides a whole class of bugs: it cannot tell a clock that was restarted and left running from one that was restarted and frozen. I want to check the rule on running too. To do that I keep the two-argument `worlds` exactly as it is, so the five existing calls still produce the same file. It becomes a wrapper that passes "13000" to a new three-argument form. That form writes runningFixed where the literal 13000 was. I considered giving running a daylightCycle parameter as well, but no test here needs it, and the overload already lets the reload tests vary the one value that matters.

On the client side, the third test covers a dreamer's plain `/time set` in a held dream only. Setting 7000 and waiting one tick shows 7000. For a cycling dream the client has to predict forward from the new value, which is exactly what the fourth test describes for its undisturbed clock. I add a sixth test. Dev dreams in running, types `/time set 5000` and waits 20 ticks. The reply must name test:running, and both the server clock and the client should read 5020. Then `/time add 100` must answer "Added 100 ticks to test:running; time is now 5120.", because add lands on the same dream clock. One tick later the client must show 5121. These numbers rest on a property the second test already relies on: `type()` itself passes no ticks, which is why 3000 + 100 reads exactly 3100 there.

The same sixth test covers plain from the dreamer's side. The second test only reaches plain through `/execute in test:plain`. Dreaming in plain, `/time set 9000` has to report "Set time in non-dream dimensions to 9000.". After one tick the plain level should sit at 9001, since it shares the overworld's derived time, and the client should be within one tick of it. I reuse the existing tolerance of one tick because periodic time packets can lag by that much.

Waking from running is not checked today. The fourth test ends with a wake and a one-tick wait and asserts nothing. The third test shows the rule: after 21 ticks the client tracks the overworld again within one. I turn the fourth test's trailing wait into 21 ticks and apply the same check there. This lengthens the wait without loosening anything. The fifth test only reads clocks it has just set or restarted and a client reading taken while dreaming, so the extra 20 overworld ticks cannot affect it.

The fifth test ends with a wake and no wait. The new tests start by dreaming again, so I add the same 21-tick wait after that wake. Otherwise the sixth test would begin while the client may still carry the previous dream sky.

The third test wakes from still after setting it to 7000 and never looks at still again. A held clock must not be disturbed by the dreamer leaving. So after the client check I assert that `clock("still")` is still 7000. No ticks of concern matter there, because still's cycle is off, and the fourth and fifth tests do not depend on still's value before the fifth sets 1234.

The first test claims plain keeps native time, but it never probes plain. `clock("plain")` would fail, because the reply "Added 0 ticks in non-dream dimensions." does not match NOW. So I add a `has` on that exact reply, which the fifth test already uses for a DEFAULT world. This pins down early that plain never gets a clock of its own.

The seventh test exercises the reload rules on running. Its starting state comes from the fifth test: still on "DEFAULT" with fixedTime 18000, running cycling from whatever its clock reached. First I rewrite identical settings with the explicit 13000 and assert running reads what it read just before. This mirrors "unchanged world keeps its running clock". Then fixedTime 20000 must restart running at 20000, and after 10 ticks it must read 20010. That proves the restarted clock still cycles. Still, untouched and on DEFAULT, must keep answering as non-dream.

Next I switch still back to "false". A world that regains its own clock has nothing to keep, so I expect it to start from its fixedTime, 18000. Running, whose settings did not change in that reload, must still read 20010. After another 10 ticks still stays at 18000 and running moves to 20020. This also checks the header's promise that dream clocks run apart from each other, now in the other direction: still held, running moving.

The last part of the seventh test repeats for running what the fifth does for still. Dev dreams in running, and a reload with fixedTime 22000 restarts the server clock there, so it reads 22000 immediately. One tick later the client must show 22001, because the push of the new time has to reach a dreamer in a cycling world too. Dev then wakes and waits 21 ticks, which leaves the game awake for anything ordered after.

To take one input through both versions: today, reloading with running at fixedTime 20000 cannot be written at all, because `worlds` always emits 13000. With the overload, `worlds("\"DEFAULT\"", "18000", "20000")` emits `"fixedTime": 20000` for running and exactly the same text as before for still and plain. Meanwhile `worlds("false", "6000")` still emits `"daylightCycle": false, "fixedTime": 6000` for still and 13000 for running, so the first and fifth tests see the same file they see now.

The comments need updating to stay true. The file header says "The last test reloads changed settings". Once two tests follow it, that is false, so I reword it to name the fifth test and say it leaves still on DEFAULT, which the seventh relies on. I also describe the two new tests there. The class Javadoc gains a mention of reloads and of the plain dream. The new `worlds` overload gets its own short Javadoc. The existing one stays as written, since it still describes the two-argument call correctly.

Nothing existing is dropped or weakened. Every earlier assertion remains, and the one changed wait only adds an assertion. All calls used are already in the file: `type`, `has`, `clock`, `times`, `assertEquals` and `assertTrue`. No new import is needed.

@@ -3,8 +3,10 @@
  * from each other, and what the client's dream level shows. worlds() rewrites worlds.json and
  * reloads it, clock() reads one dimension's clock, and times() reads a debug line naming the
  * server and client levels with their day times. The tests run in order and share state. The 1500
- * left on still by the second test is what the third expects the client to show. The last test
- * reloads changed settings to see which clocks are kept, restarted or released.
+ * left on still by the second test is what the third expects the client to show. The fifth test
+ * reloads changed settings to see which clocks are kept, restarted or released, and leaves still
+ * on DEFAULT. The sixth runs plain /time as a dreamer in running and in plain. The seventh reloads
+ * running's settings, starting from the DEFAULT still left by the fifth.
  */
 package patch.elsewhere;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Dream time: each controlled dream's own clock, /time in and outside dreams, and the client's dream sky. */
+/**
+ * Dream time: each controlled dream's own clock, /time in and outside dreams, the client's dream
+ * sky, a native-time dream, and how reloads treat each world's clock.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DreamTimeTest extends GameTest {
     /**
@@ -44,9 +49,14 @@
 
     /** "still" holds (or cycles) from its fixedTime, "running" cycles from 13000, "plain" keeps native time. */
     private static void worlds(String stillCycle, String stillFixed) throws Exception {
+        worlds(stillCycle, stillFixed, "13000");
+    }
+
+    /** As above, with "running" cycling from runningFixed instead of 13000. */
+    private static void worlds(String stillCycle, String stillFixed, String runningFixed) throws Exception {
         Files.writeString(gameDir.resolve("config/elsewhere/worlds.json"), "{\"worlds\": ["
             + "{\"id\": \"still\", \"dimension\": \"test:still\", \"daylightCycle\": " + stillCycle + ", \"fixedTime\": " + stillFixed + "},"
-            + "{\"id\": \"running\", \"dimension\": \"test:running\", \"daylightCycle\": true, \"fixedTime\": 13000},"
+            + "{\"id\": \"running\", \"dimension\": \"test:running\", \"daylightCycle\": true, \"fixedTime\": " + runningFixed + "},"
             + "{\"id\": \"plain\", \"dimension\": \"test:plain\"}]}");
         // The reload has to report all three worlds, or later clock readings mean nothing.
         has(type("/elsewhere reload"), "Loaded 3 dream worlds");
@@ -83,6 +93,8 @@
         // After 30 ticks the overworld and running have each moved 30, while still, with its cycle
         // off, stays at 6000.
         assertEquals(running + 30, clock("running"));
+        // plain has no clock of its own, so /time there reports non-dream dimensions from the start.
+        has(type("/execute in test:plain run time add 0"), "Added 0 ticks in non-dream dimensions.");
     }
 
     @Test @Order(2)
@@ -129,6 +141,8 @@
         type("wait 21");
         t = times("minecraft:overworld", "minecraft:overworld");
         assertTrue(Math.abs(t[1] - t[0]) <= 1, "client follows the server again: " + t[0] + " " + t[1]);
+        // Leaving the dream does not disturb still's held clock.
+        assertEquals(7000, clock("still"), "waking leaves the held dream clock where it was");
     }
 
     @Test @Order(4)
@@ -139,7 +153,10 @@
         // The client's running clock has to equal the server's dream clock after 45 ticks.
         assertEquals(clock("running"), client);
         type("/elsewhere wake");
-        type("wait 1");
+        // As after still, the client follows the overworld again once 21 ticks have passed.
+        type("wait 21");
+        long[] t = times("minecraft:overworld", "minecraft:overworld");
+        assertTrue(Math.abs(t[1] - t[0]) <= 1, "client follows the server after running: " + t[0] + " " + t[1]);
     }
 
     @Test @Order(5)
@@ -169,5 +186,72 @@
         worlds("\"DEFAULT\"", "18000");
         has(type("/execute in test:still run time add 0"), "Added 0 ticks in non-dream dimensions.");
         type("/elsewhere wake");
+        type("wait 21");
+    }
+
+    @Test @Order(6)
+    void timeCommandsOfADreamerActOnTheirOwnDream() {
+        // While dreaming in running, plain /time set changes running, which keeps cycling from
+        // there: 5000 + 20 ticks = 5020 on the server and on the client.
+        type("/elsewhere dream Dev running");
+        type("wait 1");
+        has(type("/time set 5000"), "Set time in test:running to 5000.");
+        type("wait 20");
+        assertEquals(5020, clock("running"));
+        assertEquals(5020, times("test:running", "test:running")[1], "the client predicts from the new time");
+        // /time add works on the same clock: 5020 + 100 = 5120, and one tick later the client
+        // shows 5121.
+        has(type("/time add 100"), "Added 100 ticks to test:running; time is now 5120.");
+        type("wait 1");
+        assertEquals(5121, times("test:running", "test:running")[1]);
+        type("/elsewhere wake");
+        type("wait 21");
+
+        // Dreaming in plain, /time is the ordinary one, and the client shows the overworld's time.
+        type("/elsewhere dream Dev plain");
+        type("wait 1");
+        has(type("/time set 9000"), "Set time in non-dream dimensions to 9000.");
+        type("wait 1");
+        long[] t = times("test:plain", "test:plain");
+        assertEquals(9001, t[0], "plain has no clock of its own");
+        assertTrue(Math.abs(t[1] - t[0]) <= 1, "client follows the server in plain: " + t[0] + " " + t[1]);
+        type("/elsewhere wake");
+        type("wait 21");
+    }
+
+    @Test @Order(7)
+    void reloadRestartsOnlyTheWorldWhoseSettingsChanged() throws Exception {
+        // still was left on DEFAULT at 18000 by the fifth test. Rewriting running's 13000
+        // unchanged keeps its clock.
+        long running = clock("running");
+        worlds("\"DEFAULT\"", "18000", "13000");
+        assertEquals(running, clock("running"), "unchanged running keeps its clock");
+
+        // A new fixedTime of 20000 restarts running there, and it keeps cycling: 20000 + 10 = 20010.
+        worlds("\"DEFAULT\"", "18000", "20000");
+        assertEquals(20000, clock("running"), "a new fixedTime restarts the running clock");
+        type("wait 10");
+        assertEquals(20010, clock("running"), "the restarted clock still runs");
+        has(type("/execute in test:still run time add 0"), "Added 0 ticks in non-dream dimensions.");
+
+        // Turning still's cycle off again gives it back a held clock from its fixedTime, while
+        // running, unchanged by this reload, stays where it was and keeps moving on its own.
+        worlds("false", "18000", "20000");
+        assertEquals(18000, clock("still"), "a released world restarts from its fixedTime");
+        assertEquals(20010, clock("running"), "running is not touched by still's change");
+        type("wait 10");
+        assertEquals(18000, clock("still"));
+        assertEquals(20020, clock("running"));
+
+        // A reload while dreaming in running pushes the restarted clock to the dreamer, who sees it
+        // one tick on: 22000 + 1 = 22001.
+        type("/elsewhere dream Dev running");
+        type("wait 1");
+        worlds("false", "18000", "22000");
+        assertEquals(22000, clock("running"), "a new fixedTime restarts running there");
+        type("wait 1");
+        assertEquals(22001, times("test:running", "test:running")[1], "the reload pushes the new time to the dreamer");
+        type("/elsewhere wake");
+        type("wait 21");
     }
 }
